The request log line stands a dash in for a value it does not report, but the code for the status, the content count, and the Referer and User-Agent headers spells this out as long branches. The two header sections are copies of each other that differ only in the header name and a variable name. That buries the line's layout under branching, and a fix to one header can easily miss the other. Make these four fields short and direct to read, with the header rule stated once. The logged text must stay exactly as it is, character for character.

The job of this code is to lay out one line of text, so I want to be able to read the field order straight off the source. At the moment I can't. The status and the content count each take an eight-line if/else that picks between a number and a dash, and each header takes a lookup, a null check that reassigns the local, a space and a quoted append. The real information is small: which value, and when the dash replaces it.

The header sections are the worst of it, because they are the same statements twice. Only the header name and the local's name, referer or agent, differ. If the quoting or the fallback ever changes, both copies have to change together, and nothing in the code enforces that. A private static helper, appendQuotedHeader, that takes the builder, the request and the header name puts the rule in one place and turns the debug branch into two calls followed by the fixed dummy field.

For the status and the content count I don't want a helper. Their conditions are different: one compares against SC_OK, the other checks for zero or more. A shared method would need a flag or a preformatted string passed in, which is no clearer than the branch it replaces. A conditional expression inside the append fits better, since each field is then one statement that shows its condition and both outcomes, and the comments above them that explain the dash remain true as written.

There is one trap in that form. Writing the status as a choice between the int and the character literal '-' compiles, but Java promotes both operands to int, so a 200 would be logged as 45, the numeric value of the dash. The content count has the same problem with long. I therefore convert the number with String.valueOf and use the string "-" for the other side, so both operands are strings and no promotion takes place.

Take a 404 with a content count of 0. The present branches append 404, a space and 0. The new expressions evaluate to the strings "404" and "0" around that same space, so the text is identical. For a 200 with a content count of 512, both forms give a dash, a space and 512. A negative count gives a dash in both, because the comparison is still greater than or equal to zero.

For the headers, suppose Referer is missing and User-Agent is curl/7.0. Today the debug branch appends a space and a quoted dash, then a space and "curl/7.0" in quotes. The helper appends a space with the opening quote, then the value or the dash, then the closing quote, which produces the same characters in the same order. A header that is present but empty still comes out as an empty pair of quotes, since only null triggers the dash. I keep that distinction on purpose and don't fold empty into missing, because that would alter the output.

Nothing outside the class should need to change. The server launcher creates the logger with its no-argument constructor and hands it to the server as the request log, and neither that nor the signature of log is affected. The helper is private and keeps no state, so it adds nothing that concurrent requests could share. The headers are still read only inside the debug check, and Referer is still read before User-Agent.

A test should compare whole log lines, not fragments, because spacing and quoting are exactly what a rewrite like this can disturb. The cases worth pinning down are a 200 and a 404, a content count that is negative, zero and positive, and, at debug verbosity, each header missing, empty and filled. The 200 and negative-count cases matter most, since they are the ones that would expose a stray 45 if someone later swapped the string dash for a character literal.

@@ -87,52 +87,22 @@
         
         // A 200 status is written as '-' and any other status as its number, so a 404 appears as
         // "404".
-        if (status != HttpServletResponse.SC_OK) 
-        {
-            sb.append(status);
-        } 
-        else 
-        {
-            sb.append('-');
-        }
+        sb.append(status != HttpServletResponse.SC_OK ? String.valueOf(status) : "-");
         sb.append(' ');
         
         // Add response length, if any
         long responseLength = response.getContentCount();
         
         // A negative content count is written as '-'; zero is written as "0".
-        if (responseLength >= 0) 
-        {
-            sb.append(responseLength);
-        } 
-        else
-        {
-            sb.append('-');
-        }
+        sb.append(responseLength >= 0 ? String.valueOf(responseLength) : "-");
         
         // The three extra quoted fields are added only at debug verbosity, so the line has more
         // fields in debug mode.
         if (ProducerLogger.isLoggable(Verbosity.DEBUG)) 
         {
-            // Add the "Referer" header
-            String referer = request.getHeader("Referer");
-            if (referer == null)
-            {
-                referer = "-";
-            }
-            
-            sb.append(' ');
-            sb.append('"' + referer + '"');
-            
-            // Add the "User-Agent" header
-            String agent = request.getHeader("User-Agent");
-            if (agent == null)
-            {
-                agent = "-";
-            }
-            
-            sb.append(' ');
-            sb.append('"' + agent + '"');
+            // Add the "Referer" and "User-Agent" headers
+            appendQuotedHeader(sb, request, "Referer");
+            appendQuotedHeader(sb, request, "User-Agent");
             
             // Dummy extended field
             sb.append(" \"-\"");
@@ -140,4 +110,16 @@
         
         ProducerLogger.getMain().request(sb.toString());
     }
+    
+    /**
+     * Appends a space and the quoted value of the named request header. A missing header is
+     * written as "-"; an empty one is written as an empty pair of quotes.
+     */
+    private static void appendQuotedHeader(StringBuilder sb, Request request, String name)
+    {
+        String value = request.getHeader(name);
+        sb.append(" \"");
+        sb.append(value != null ? value : "-");
+        sb.append('"');
+    }
 }
